The popup picture screen has two copies of the rule that decides how a saved picture is shown: once when the screen opens, and again when a "change_pic_b" message asks for a reload. Both copies pick a still image for mode 1 and an animated GIF for every other mode, and they have to stay in step by hand. A later change to one, such as a new mode or a different cache setting, could easily miss the other. I want that rule to exist once, with the same visible behaviour in both cases.

When the screen opens, onCreate checks readHomePicUri(). An empty string loads the bundled default_b.png asset. Otherwise it builds a File from the saved path and branches on readHomeMode(). For mode 1 it loads the file's absolute path with a plain Glide request. For any other value it builds a Glide request with asGif(), DiskCacheStrategy.RESOURCE and the same absolute file. MessageEventBus first calls the parent's handler. On the "change_pic_b" message it then rebuilds the File from readHomePicUri() and repeats the same two-way branch line for line.

So the decision "mode 1 means a still image, anything else means a GIF with resource disk caching" is written twice. Both copies are about ten lines and only the surrounding context differs. That is the weakness: both copies target iv_home_dalog and read the same preference, yet nothing ties them together. A maintainer who adds a new mode value, changes the cache strategy or adds a placeholder to one request has to remember the other. If they forget, the same picture looks different on first open and after a reload.

I plan to move the branch into one private method in the activity. It takes the File to show and loads it into iv_home_dalog according to readHomeMode(). onCreate's else branch still assigns the field file from the saved path and then calls the method. The "change_pic_b" branch does the same. The method body is the existing branch with the file parameter in place of the field, so the Glide calls, the asGif() chain and DiskCacheStrategy.RESOURCE stay exactly as they are now. The comment about mode 1 versus GIF moves onto the method, where the rule now lives.

I considered two alternatives. The first is to fold the empty-path check into the shared method too, so that both the initial load and the reload would fall back to the bundled asset. That looks tidy, but it changes behaviour. Today a "change_pic_b" message with an empty saved path does not load the asset. It builds new File("") and hands that to Glide. Whether the reload should fall back is a separate question, and this is meant to be a pure refactor, so the empty check stays in onCreate only. The second alternative is to have the method read readHomePicUri() itself and assign the field. I pass the File in instead. That keeps the assignment to the field file visible at both call sites, next to the comments that explain when file is set and why the path is read again.

Two examples. Take a saved path "/sdcard/pic/a.png" with readHomeMode() returning 1. Today onCreate loads new File("/sdcard/pic/a.png").getAbsoluteFile() with a plain request. After the change the method receives that same File and issues the same plain request. With readHomeMode() returning 2 and a "change_pic_b" message, the reload today issues the asGif() request with RESOURCE caching. After the change the shared method issues exactly that request. Mode 0, or any other value that is not 1, also takes the GIF path in both versions.

Edge cases stay as they are. The bundled-asset path in onCreate is untouched, and the field file still stays null when the asset is shown, so the field comment remains true. The parent's MessageEventBus still runs first, and only the "change_pic_b" string triggers a reload. Nothing else in the class refers to the new method. The activity is only started through plain Intents with no extras, so nothing outside this class is affected.

File is already imported, and Glide and DiskCacheStrategy are already in use, so no new imports are needed. The method is private, so no other class can depend on it. onCreate, onClick and MessageEventBus keep their signatures.

A test should pin down that, for a non-empty saved path, both entry points produce the same kind of request for the same mode. Mode 1 should give a plain load, and mode 2 and mode 0 should give a GIF load with resource caching. A second case should keep the current reload behaviour with an empty saved path, so that any later decision to fall back to the asset there is made on purpose and not by accident.

@@ -47,17 +47,7 @@
             Glide.with(context).load("file:///android_asset/default_b.png").into(iv_home_dalog);
         } else {
             file = new File(MainApplication.Preferences.readHomePicUri());
-            // Only mode 1 loads a static image; every other mode value is decoded as a GIF.
-            if (MainApplication.Preferences.readHomeMode() == 1) {
-                Glide.with(context).load(file.getAbsoluteFile()).into(iv_home_dalog);
-            } else {
-                Glide.with(context)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .load(file.getAbsoluteFile())
-                        .into(iv_home_dalog);
-            }
-
+            loadSavedPic(file);
         }
     }
 
@@ -91,15 +81,23 @@
             // The path is read again at this point, so the latest saved file is shown without
             // reopening the screen.
             file = new File(MainApplication.Preferences.readHomePicUri());
-            if (MainApplication.Preferences.readHomeMode() == 1) {
-                Glide.with(context).load(file.getAbsoluteFile()).into(iv_home_dalog);
-            } else {
-                Glide.with(context)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .load(file.getAbsoluteFile())
-                        .into(iv_home_dalog);
-            }
+            loadSavedPic(file);
+        }
+    }
+
+    /**
+     * Loads a saved picture into the popup image. Only mode 1 loads a static image; every other
+     * mode value is decoded as a GIF.
+     */
+    private void loadSavedPic(File picFile) {
+        if (MainApplication.Preferences.readHomeMode() == 1) {
+            Glide.with(context).load(picFile.getAbsoluteFile()).into(iv_home_dalog);
+        } else {
+            Glide.with(context)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .load(picFile.getAbsoluteFile())
+                    .into(iv_home_dalog);
         }
     }
 }
